The pricing footprint format is spelled out twice in HubPricingRepository, once for saving and once for checking for a change. If the two ever differ, every check reports a change. Define the format in one place and simplify the check, keeping results and saved footprints as they are.

cachePricing writes a footprint made of the account id followed by the text of pricing.list, and hasPricingChanged rebuilds the same string template to compare it with the saved one. Nothing ties the two templates together. If someone adds a field to one and forgets the other, the comparison fails for unchanged pricing and hasPricingChanged always returns true. The comment that explains the format also sits only beside the write, so a reader of the check has to find it elsewhere.

I want one private function that builds the footprint, with the format comment inside it, and both methods calling it. The check also carries a redundant branch: from is a non-null String, so from != saved is already true when saved is null. One comparison therefore covers both cases. Because the null case is then less obvious, I keep a comment saying that a missing footprint counts as a change. Another option is to have hasPricingChanged save the new footprint itself, but that would turn a query into a write. PaymentOffersPresenter calls the check and cachePricing separately, so I leave that contract alone.

Take account 12 with list text "ab". With "12ab" saved, the present code finds saved non-null and equal to from, so it returns false; the single comparison also returns false. With nothing saved, the present code returns true through saved == null, and the new code returns true because "12ab" differs from null. If the list text becomes "abc", both compare "12abc" with "12ab" and return true.

The template itself must stay exactly as it is, because a footprint already in the store has to keep matching. I also keep building the footprint before reading the store, as the check does today. Both public signatures are unchanged, so callers need no update. A test should pin down the string passed to setSavedPricingFootprint and the three outcomes above: nothing saved, an equal footprint and a different one.

@@ -42,9 +42,17 @@
     }
 
     fun cachePricing(accountId: Int, pricing: Pricing) {
+        cache.setSavedPricingFootprint(pricingFootprint(accountId, pricing))
+    }
+
+    /**
+     * Both the saved footprint and the one it is compared with are built here, so that they always
+     * share one format.
+     */
+    private fun pricingFootprint(accountId: Int, pricing: Pricing): String {
         // The footprint is the account id followed by the text of `pricing.list`. For example,
         // account 12 with list text "ab" gives "12ab".
-        cache.setSavedPricingFootprint("$accountId${pricing.list}")
+        return "$accountId${pricing.list}"
     }
 
     fun buildDayDealsPricing(hub: Hub?): DayDealsPricing?
@@ -148,12 +156,9 @@
     fun hasPricingChanged(
         accountId: Int, pricing: Pricing
     ): Boolean {
-        val from = "$accountId${pricing.list}"
-        val saved = cache.getSavedPricingFootprint()
-        // The method reports a change when nothing is saved, for example after `clear`, or when
-        // the rebuilt footprint differs from the saved one.
-        return saved == null ||
-            from != saved
+        // The saved footprint is null when nothing is saved, for example after `clear`. Null never
+        // equals a rebuilt footprint, so that case is reported as a change too.
+        return pricingFootprint(accountId, pricing) != cache.getSavedPricingFootprint()
     }
 
     private companion object
